Paging through store search results goes wrong in several ways. The page buttons in a fresh header can be clicked before the current page has loaded. A late reply for an earlier search can then overwrite a newer page, so the list, the range text and the page the buttons step from no longer agree. A new query can open on the old query's page number. Rotating or recreating the screen drops back to page 1. The page shown, the text describing it and what previous and next do should always refer to the same, latest search.

Today the fragment keeps a single `page` field and starts a new search from `performSearch` on every `onResume` and on every click of the previous or next button. Each search inflates a fresh header, wires both buttons to change `page` and search again, and registers success and failure handlers on the request. Nothing ties a reply to the search that is currently on screen. Both handlers only check `isAdded()`, and both write to the `header` field, which always points at the newest header, not at the one belonging to their own request.

That gives a concrete race. On page 1, the new header's next button can be tapped as soon as it is laid out, before the reply arrives. That sets `page` to 2 and sends a second request. If the page 1 reply arrives after the page 2 reply, it sets the adapter to page 1's entries, while the page 2 header still reads "11-20 of 24". Meanwhile `page` is 2, so the next tap asks for page 3 and page 2 is never seen. A double resume, leaving and returning quickly while a search is in flight, produces the same overlap. The older handler also hides the wait dialog and calls `working(false)` while the newer request is still running.

The second weakness is that `page` does not know which query it belongs to. `performSearch` reads `app.getLibraryQuery()` every time but reuses whatever `page` holds. If this instance searches again after the app's query has changed, for instance on resume, it asks for, say, page 3 of the new query. With only 5 results the server may answer page 3 with an empty list. The header then computes start = 2*10+1 = 21 and end = min(21+0-1, 5) = 5, so it reads "21-5 of 5", shows previous and hides next.

The third weakness is that `page` lives only in the instance. If the system recreates the fragment, for example on rotation, the new instance starts with `page = 1`, and the user loses their place. The main activity creates the fragment with `new SearchStoreFragment()`, so a restored instance has nothing to go on except the saved instance state.

A fourth, smaller mismatch hides in the success handler. It declares locals named `totalResults, page, pageSize` that shadow the field, and it uses the server's page only for the range text and button visibility. If the server answers with a different page than was asked, for example by clamping a too-high page, the header describes one page while the field, and therefore the next click, is based on another.

For stale replies I give each search a number. A counter field, `searchSequence`, is incremented in `performSearch`, and the value is captured in a final local, `sequence`, that both handlers close over. A handler whose `sequence` is no longer equal to `searchSequence` returns at once, next to the existing `isAdded()` check. It does not touch the header, the adapter, the wait dialog or the busy state, because the newer request owns all of those and its own handler clears them. I prefer this to cancelling the earlier request. `LibraryService` probably has no cancel call that the file uses today, and dropping the reply on arrival needs nothing outside this class. The parse-error path in the success handler forwards to the failed callback of the same request, so it carries the same `sequence` and is handled normally.

To keep replies from overlapping in the first place, both page buttons of a new header start disabled and are enabled only when that request's reply arrives. On success they are enabled alongside the existing visibility decisions. On failure they are enabled too, so the user is not stuck. Previous on page 1 clamps to 1 and simply retries that page, and next moves on as it does today. The clamp on previous and the missing upper bound on next stay as they are. I only rewrite the comment above the listeners so it also explains the disabled start.

For the query, the page is tied to a `pagedQuery` field. In `performSearch`, right after reading the app's query, the page resets to 1 when `pagedQuery` is set and differs from the current query. Then `pagedQuery` takes the current query. I test `pagedQuery != null` rather than resetting whenever it is null. On the very first search a restored page must survive, and if the query itself is null a null-versus-null comparison must not reset the page on every click. If a non-null query turns into null, the page does reset, which is the right reading of "a different query". The local `query` is not reassigned, so the success handler still passes it to the adapter as before.

For recreation, `onSaveInstanceState` stores `page` and `pagedQuery` under two bundle keys. `onCreateView`, which already receives the bundle, restores them before the wait dialog is built, and clamps the page to at least 1 in case the bundle holds something odd. `onResume` runs after `onCreateView`, so its `performSearch` already sees the restored values. These keys live only in the instance state bundle. No server and no stored file depends on them, and the request still sends the same query, page size 10, page and platform fields as before.

For the server's page, I rename the shadowing local to `reportedPage` and use it for the range text and previous-button visibility. After parsing succeeds, the field `page` takes `Math.max(1, reportedPage)`. Because stale replies are already dropped by then, only the latest search can move the field, so the buttons always step from the page actually shown. With the renamed local, the former "These locals shadow the page field" comment becomes false, so I replace it. The worked example in the range comment changes to speak of `reportedPage` but keeps its numbers. Page 3, pageSize 10, 4 entries and 24 total still gives "21-24 of 24", previous visible and next hidden.

Walking through the two examples under the new code: tapping next on page 1 is impossible until page 1 has arrived. If two searches still overlap, for example through two quick resumes, the earlier reply sees `sequence` 1 against `searchSequence` 2 and returns. The list and header show only the second search, and the dialog and busy state are cleared by that search alone. For the changed query, `pagedQuery` is the old query and `page` is 3. The new query differs, so the request goes out with page 1, and with 5 results the header reads "1-5 of 5" with both buttons hidden. A server that answers a request for page 4 with page 3 leaves `page` at 3, so previous then asks for page 2.

The rest stays unchanged. `extractSearchResultsFromJson` keeps its signature and behaviour, so the related-content fragment that calls it is unaffected. The test that waits for results of this class should see the same end state for a single search. The paging-container rule, which hides it when totalResults is not above the request's page size, is also left as it is.

A test should pin down a few things. A reply delivered with an outdated sequence leaves the adapter and header untouched. The page buttons are disabled right after a search starts and enabled after both success and failure. A query change between two searches sends page 1. A saved and restored bundle brings back the page and its query. And the page field follows the page reported by the server.

@@ -61,6 +61,23 @@
      * fresh one; without that, each page change would stack another header.
      */
     LinearLayout header;
+    /**
+     * Bundle keys under which the page and the query it belongs to survive the fragment being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_PAGE = "search_store_page";
+    private static final String STATE_QUERY = "search_store_query";
+    /**
+     * The query the page field belongs to; when the app's query differs at the next search, the
+     * page starts again at 1 instead of carrying over from the previous query.
+     */
+    private String pagedQuery;
+    /**
+     * Counts the searches started by this instance. Each request remembers its own number, and a
+     * reply whose number is no longer the latest is dropped, so a slow answer for an earlier page
+     * cannot overwrite the list and header of a later one.
+     */
+    private int searchSequence = 0;
 
     @Override
     public void onResume() {
@@ -79,6 +96,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
+        // A recreated fragment picks up the page it was showing instead of falling back to 1.
+        if (savedInstanceState != null) {
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            pagedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // The null check means the dialog is built and shown only the first time this instance
         // creates its view; it sits at the top center, pushed down by a vertical margin of 0.2 of
         // the screen height.
@@ -106,6 +128,13 @@
         final KnowledgeApp app = KnowledgeApp.getInstance(mainActivity);
 
         String query = app.getLibraryQuery();
+        // The page field belongs to pagedQuery; a different query always opens on its first page.
+        if (pagedQuery != null && !pagedQuery.equals(query)) {
+            page = 1;
+        }
+        pagedQuery = query;
+        // Number of this search; the handlers compare it with searchSequence to drop stale replies.
+        final int sequence = ++searchSequence;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ActionBar actionBar = getActivity().getActionBar();
@@ -135,8 +164,12 @@
         final Button previousPageButton = (Button) header.findViewById(R.id.search_library_previous_page)
             , nextPageButton = (Button) header.findViewById(R.id.search_library_next_page);
         final TextView pagesText = (TextView) header.findViewById(R.id.search_library_pages_text);
-        // Previous clamps the page at 1 so it never drops below the first page; next has no upper
-        // bound here and relies on the success handler hiding it on the last page.
+        // Both buttons stay disabled until this request's reply arrives, so a second click cannot
+        // move the page again from a page that has not loaded yet. Previous clamps the page at 1 so
+        // it never drops below the first page; next has no upper bound here and relies on the
+        // success handler hiding it on the last page.
+        previousPageButton.setEnabled(false);
+        nextPageButton.setEnabled(false);
         previousPageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,9 +197,13 @@
             @Override
             public void handleMessage(Message msg) {
                 // The reply can arrive after the fragment is detached; isAdded() keeps the handler
-                // from touching views or the activity then.
-                if (!isAdded()) return;
+                // from touching views or the activity then. A reply for a search that has since been
+                // replaced is dropped too: the newer request owns the header and the busy state.
+                if (!isAdded() || sequence != searchSequence) return;
                 header.findViewById(R.id.search_results_empty).setVisibility(View.VISIBLE);
+                // The buttons come back so the user can move on from a failed page.
+                previousPageButton.setEnabled(true);
+                nextPageButton.setEnabled(true);
                 Throwable e = null;
                 // The exception is optional in the message, so e stays null when none was sent and
                 // is passed to onException as is.
@@ -183,12 +220,14 @@
         getSearchRequest.withSuccessCallback(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (!isAdded()) return;
+                // Only the reply to the latest search may touch the list, header and busy state.
+                if (!isAdded() || sequence != searchSequence) return;
 
                 List<SearchResult> list = new ArrayList<SearchResult>();
-                // These locals shadow the page field: page here is the page number the server
-                // reports, used only for the range text and button state.
-                int totalResults, page, pageSize;
+                // reportedPage is the page number the server answers with; it drives the range text
+                // and button state and becomes the page field, so the buttons move on from the page
+                // actually shown.
+                int totalResults, reportedPage, pageSize;
                 JSONArray resultsJsonArray;
                 try {
                     // A missing key or malformed JSON is routed into the failed callback with its
@@ -197,7 +236,7 @@
                     String json = msg.getData().getSerializable("json").toString();
                     final JSONObject jsonObject = new JSONObject(json);
                     totalResults = jsonObject.getInt("totalResults");
-                    page = jsonObject.getInt("page");
+                    reportedPage = jsonObject.getInt("page");
                     pageSize = jsonObject.getInt("pageSize");
                     // "results" holds a JSON string rather than an object, so it is parsed a
                     // second time before its "list" array is read.
@@ -208,6 +247,8 @@
                     getSearchRequest.getFailedCallback().sendMessage(new MessageBuilder().withException(e).getMessage());
                     return;
                 }
+                // Stale replies have already returned above, so this is the page now on screen.
+                page = Math.max(1, reportedPage);
                 list.addAll(extractSearchResultsFromJson(resultsJsonArray));
 
                 StoreSearchResultListAdapter adapter = new StoreSearchResultListAdapter(getMainActivity(), list, query);
@@ -223,10 +264,10 @@
                 getActivity().findViewById(android.R.id.list).setVisibility(View.VISIBLE);
 
                 try {
-                    // For page 3, pageSize 10, 4 entries and 24 total: start = 2*10+1 = 21, end =
-                    // min(21+4-1, 24) = 24, so the text reads 21-24 of 24, previous shows since
-                    // page > 1, and next hides since end is not below the total.
-                    int start = ((page - 1) * pageSize) + 1;
+                    // For reportedPage 3, pageSize 10, 4 entries and 24 total: start = 2*10+1 = 21,
+                    // end = min(21+4-1, 24) = 24, so the text reads 21-24 of 24, previous shows
+                    // since reportedPage > 1, and next hides since end is not below the total.
+                    int start = ((reportedPage - 1) * pageSize) + 1;
                     int end = Math.min((start + resultsJsonArray.length() - 1), totalResults);
                     // paging is only needed when the results span more than one page
                     if(totalResults <= getSearchRequest.getPageSize())
@@ -235,8 +276,11 @@
                     pagesText.setText("Viewing results\n" + start + "-" + end + " of " + totalResults);
                     pagesText.setVisibility(View.VISIBLE);
                     boolean endNotReached = end < totalResults;
-                    previousPageButton.setVisibility(page > 1 ? View.VISIBLE : View.INVISIBLE);
+                    previousPageButton.setVisibility(reportedPage > 1 ? View.VISIBLE : View.INVISIBLE);
                     nextPageButton.setVisibility(endNotReached ? View.VISIBLE : View.INVISIBLE);
+                    // The page has loaded, so the buttons may now move on from it.
+                    previousPageButton.setEnabled(true);
+                    nextPageButton.setEnabled(true);
                 } catch (Exception e) {
                     pagesText.setVisibility(View.INVISIBLE);
                     previousPageButton.setVisibility(View.INVISIBLE);
@@ -294,6 +338,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and its query are kept so a recreated fragment reopens on the same page.
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_QUERY, pagedQuery);
+    }
+
+    @Override
     public int getMenuId() {
         return R.menu.library_search;
     }
